The test checks a refused send of the adverse-reaction form twice, once with nothing filled in and once with the first use unchecked. It copies the click and toast check each time. The second copy also skips the check that no dialog is left showing. Both refusals should be checked the same way, by one shared check.

In the test method a refused send is written out by hand both times. Each time it clicks btn_untoward_send and compares ShadowToast.getTextOfLatestToast() with "请补全信息后，再次尝试上传！". The first time, with nothing filled in, it also asserts that ShadowDialog.getLatestDialog() is not showing. The second time, after the first-use row is unchecked again, it checks only the toast. The long toast literal is repeated, and the two refusals are held to different standards. That looks accidental: a refused send that opened a dialog after the form was partly filled would get through the second check unnoticed.

I want one private static helper, next to click(), that sends the form and asserts it was refused. It checks the toast text and that no dialog is showing, and both refusals call it. I could instead drop the dialog check from the first site so the two match, but that loosens a check. Keeping it in the helper applies it to both refusals, which only sharpens the second. The helper takes the UntowardEffectActivity, because the send button belongs to that screen. The popup-lookup repetition elsewhere in the method is a separate matter, and I leave it alone.

Edge cases: at the second refusal the latest dialog is probably still the opening dialog, which the test dismissed. The steps in between open a popup window and click rows, and a popup is not a dialog. Any loading dialog shown while the medications arrive would already be dismissed. So isShowing() should be false unless the refused send itself raises a dialog, which is the case the check should catch. The comment "The refused send must leave no dialog showing" moves into the helper, and "Sent before anything is filled in" and "A use unchecked again is no use" stay at the call sites.

Example: with nothing filled in, the helper behaves exactly as the current lines do, with the same toast and a dismissed dialog. With drug and reaction chosen but first use unchecked, the current lines pass on the toast alone. The helper also requires getLatestDialog().isShowing() to be false, so a refusal that popped up a dialog would now fail the test.

@@ -139,6 +139,14 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Sends the form as it stands and checks that the send is refused for missing fields. */
+    private static void assertSendRefused(UntowardEffectActivity effect) {
+        effect.findViewById(R.id.btn_untoward_send).performClick();
+        assertEquals("请补全信息后，再次尝试上传！", ShadowToast.getTextOfLatestToast());
+        // The refused send must leave no dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The intent of the next screen the app started, for a screen already open. */
     private static Intent nextIntent(Class<?> type) {
         // Drains the queue of started screens, discarding intents for other screens, until one
@@ -173,10 +181,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_one_choose).performClick();
 
         // Sent before anything is filled in: nothing is posted.
-        effect.findViewById(R.id.btn_untoward_send).performClick();
-        assertEquals("请补全信息后，再次尝试上传！", ShadowToast.getTextOfLatestToast());
-        // The refused send must leave no dialog showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSendRefused(effect);
 
         // The drug, from the patient's medications.
         ListView[] drugs = new ListView[1];
@@ -200,8 +205,7 @@
         ((ListView) effect.findViewById(R.id.lv_untoward_fanying)).getChildAt(1).performClick();
         // A use unchecked again is no use: nothing is posted.
         effect.findViewById(R.id.rv_untoward_firstUse).performClick();
-        effect.findViewById(R.id.btn_untoward_send).performClick();
-        assertEquals("请补全信息后，再次尝试上传！", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(effect);
         effect.findViewById(R.id.rv_untoward_firstUse).performClick();
 
         // Pictures from the album: three at most.
